When Android recreates the duct calculator screen, for example after a rotation or after the process was killed in the background, it comes back inconsistent. The selected tab is restored, but the tab icons still highlight flex until the user picks another tab. The round steel and rectangular pages also come back without the mode and product key that make them different from flex. After recreation, the highlighted icon should match the page on screen, and each page should keep its own calculator identity. Otherwise users may read a duct size from the wrong calculator. First-time opening must look as it does today.

The screen is correct only when it is built from scratch. There are two places where it assumes that: the way the selected position reaches the tab icons, and the way the three pages get their identity in onCreate. Both assumptions fail when Android destroys the fragment and rebuilds it from saved state, and together they leave a screen whose icons and pages disagree.

I start with the icons. onTabSelected takes the position of the tab and passes it to tabSelectionSubject.onNext. That subject comes from PublishSubject.create(), and a PublishSubject delivers a value only to whoever is subscribed at that moment; it keeps nothing for later subscribers. The icons subscribe in activateTabIcons, which is called from onResume. Any selection that happens earlier in the lifecycle is therefore published to nobody.

Restoration is exactly such a selection. Android restores view state after the view is created and before onResume, and a pager with saved state moves to its saved page at that point. The tab strip follows the pager and the listener fires, but no icon is listening yet. The flex icon was created with its active flag set to true, so it stays highlighted until the next change of tab.

Take a user on the rectangular tab, position 2, who rotates the device. Under the present lines the listener publishes 2 during restoration, the value is lost, and then the three icons subscribe and hear nothing. Flex is highlighted while the pager sits on rectangular. With the new lines the icons subscribe first, and then publishSelectedTab reads 2 from the tab strip and publishes it, so all three icons receive the position they missed.

The obvious alternative is a subject that replays its last value to new subscribers, such as BehaviorSubject. It would be neat, but the field is declared as PublishSubject and is handed to subscribeToTabChanges on the icon view, whose parameter type probably is PublishSubject too. Changing that would reach into another class. Repeating the current position once after subscribing gives the same result with the mechanism the icons already understand. It also takes the position from the tab strip itself, which is the thing the icons must agree with.

The order inside activateTabIcons matters. The publish has to come after all three subscriptions, because a value sent after the first one would reach only the flex icon. getSelectedTabPosition returns -1 when no tab is selected, so I publish only for zero or above; otherwise every icon could conclude that it is inactive. On a first opening the strip reports 0, which agrees with the flex icon's starting state, so nothing should change visually. That relies on the icon treating a repeated position as harmless, which is probably so since it derives its state from the number, but it is worth a quick check.

The second half is the pages. onCreate always creates three new DuctulatorTabFragment objects and sets mode and productKey on those. On recreation, however, super.onCreate has already restored the child fragments that were there before, built through their empty constructor. The pager probably finds those restored children again and shows them, so the freshly configured objects are never displayed. The ones on screen have whatever defaults their fields carry, unless the page class saves those two values itself, which still has to be checked.

For the rectangular page the difference is plain. A new object gets mode 2 and the key "rectangularTab", but the restored object beside it gets neither assignment from this code. If mode is a plain int it is 0, which is the flex number, and productKey is null. With the new lines obtainPage fetches the restored object for position 2 and sets 2 and "rectangularTab" on it, so the page that is shown is also the page that is configured.

To find the restored objects I need a reliable link between a child and its position. Guessing the tag the pager gives its children would work, but that naming is an internal detail of the library. Going through the list of child fragments in order would rest on the order in which they were added. FragmentManager offers putFragment and getFragment for precisely this purpose: store a reference in the bundle when state is saved, and turn it back into the restored instance later. I use one key per tab position, built from a small prefix.

putFragment insists that the fragment belongs to that manager and throws if it does not. Pages are attached by the pager, probably not before its first layout, so state can be saved while one is still unattached. savePage therefore checks isAdded and skips such a page. On the way back getFragment returns null for a key that is absent, and obtainPage then falls back to a new object. The same fallback covers a first opening, where savedState is null, and a bundle that was saved before these keys existed.

There is a less obvious case: the screen is recreated while it lies on the back stack, so onCreate runs but no view is built, and the state is then saved a second time. Because the lookup happens in onCreate and not in the pager's adapter, the fields already hold the restored, attached pages, and savePage can record them again. Configuring pages only when the pager asks for them would also come late, since a restored child may already have its view by then.

One timing limit remains. The restored pages pass through their own onCreate during super.onCreate, before obtainPage sets their fields. If DuctulatorTabFragment reads mode in its onCreate and not when it builds its view, this is not enough, so that class needs a look. For new pages nothing is different, as both fields are still set in this onCreate before the pager attaches anything.

DuctulatorActivity creates the fragment with its plain constructor, and that stays valid: the constructor, TAG and the bundle-free first start are untouched. Whether the activity adds a second instance on its own recreation has to be checked there, because a fresh instance starts without saved state and would open on flex, with icons and pages at least in agreement. Some comments also need to change: the class header, which says onCreate simply builds the pages, and the one in buildFlexTabView, which says the pager shows page 0 first, since that no longer tells the whole story.

A test should open the screen, select position 2, recreate the activity, and assert that the rectangular icon alone shows its active image. It should also assert that the attached children carry modes 0, 1 and 2 with the keys "flexTab", "roundSteelTab" and "rectangularTab", and that there are exactly three of them. Beside that I want a first opening that still highlights flex, a pause and resume on position 1 that keeps round steel highlighted, and a state save before the pages are attached that does not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts three duct calculator pages (flex, round steel, rectangular) in a swipeable pager with a
- * tab strip whose tabs use custom icon views. onCreate builds the three DuctulatorTabFragment
- * pages and the selection subject, and onCreateView builds the pager and tabs once, reusing the
- * cached root view on later calls. The tab listener publishes each newly selected position on the
- * subject. Each tab icon is subscribed to that subject in onResume and unsubscribed in onPause, so
- * icons follow the selection only while the screen is visible.
+ * tab strip whose tabs use custom icon views. onCreate prepares the three DuctulatorTabFragment
+ * pages, taking back the restored instances when the screen is recreated and building new ones
+ * otherwise, and creates the selection subject. onCreateView builds the pager and tabs once,
+ * reusing the cached root view on later calls. onSaveInstanceState records which page belongs to
+ * which tab. The tab listener publishes each newly selected position on the subject. Each tab icon
+ * is subscribed to that subject in onResume and unsubscribed in onPause, so icons follow the
+ * selection only while the screen is visible; onResume also repeats the current position, so they
+ * catch up with a selection made before it.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -41,6 +44,12 @@
      * prefix.
      */
     public static final String TAG = DuctulatorFragment.class.toString();
+
+    /**
+     * Followed by a tab position, this is the saved state key under which the reference to that
+     * tab's page is stored.
+     */
+    private static final String STATE_PAGE_PREFIX = "ductulatorPage.";
 
     private View rootView;
     /**
@@ -67,7 +76,9 @@
         public void onTabSelected(TabLayout.Tab p){
             Integer pos = p.getPosition();
             // The subject already exists here, since onCreate creates it before onCreateView
-            // registers this listener.
+            // registers this listener. It does not keep values, so a selection made before the
+            // icons subscribe, as when the pager restores its page, reaches no icon here;
+            // publishSelectedTab repeats it in onResume.
             tabSelectionSubject.onNext(pos);
 
         }
@@ -99,7 +110,9 @@
     }
 
     private View buildFlexTabView() {
-        // Only the flex tab starts active, matching page 0, which the pager shows first.
+        // Only the flex tab starts active, matching page 0, which the pager shows on a first
+        // opening. If the pager restores another page, publishSelectedTab corrects the icons in
+        // onResume.
         return this.createTabView(0, R.drawable.bg_tab_flex_selected, R.drawable.bg_tab_flex_selected, R.drawable.bg_tab_flex_selector, true);
     }
 
@@ -127,12 +140,27 @@
 
     /**
      * Called from onResume and undone by deactivateTabIcons in onPause, so each icon holds at most
-     * one subscription per resume.
+     * one subscription per resume. The current position is published last, when all three icons are
+     * listening.
      */
     private void activateTabIcons(){
         activateTabIcon(0);
         activateTabIcon(1);
         activateTabIcon(2);
+        publishSelectedTab();
+    }
+
+    /**
+     * Brings the icons in line with the tab strip. Needed because the subject drops positions
+     * published while no icon is subscribed, which happens when a recreated screen restores its
+     * selected page before onResume.
+     */
+    private void publishSelectedTab(){
+        int pos = tabLayout.getSelectedTabPosition();
+        // The position is -1 when no tab is selected; no icon could match that.
+        if (pos >= 0) {
+            tabSelectionSubject.onNext(pos);
+        }
     }
 
     /**
@@ -156,6 +184,41 @@
         customImage.unsubscribeFromTabChanges();
     }
 
+    private String getPageStateKey(int tabPosition) {
+        return STATE_PAGE_PREFIX + tabPosition;
+    }
+
+    /**
+     * Returns the page for a tab, with its mode and product key set. When the screen is recreated,
+     * the child fragment manager has already rebuilt the old pages without these two values, and
+     * the pager shows those pages again, so the restored instance must be configured and not a new
+     * one. A new page is built when nothing was saved for this tab.
+     */
+    private DuctulatorTabFragment obtainPage(Bundle savedState, int mode, String productKey) {
+        DuctulatorTabFragment page = null;
+        if (savedState != null) {
+            page = (DuctulatorTabFragment) getChildFragmentManager()
+                    .getFragment(savedState, getPageStateKey(mode));
+        }
+        if (page == null) {
+            page = new DuctulatorTabFragment();
+        }
+        page.mode = mode;
+        page.productKey = productKey;
+        return page;
+    }
+
+    /**
+     * Stores a reference to the page, from which obtainPage finds the restored instance.
+     */
+    private void savePage(Bundle outState, int tabPosition, DuctulatorTabFragment page) {
+        // putFragment throws for a fragment that is not attached, and the pager may not have
+        // attached its pages yet.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, getPageStateKey(tabPosition), page);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.fragment_ductulator;
@@ -166,17 +229,11 @@
         super.onCreate(savedState);
         host = (MessageCallback) getActivity();
 
-        flexTabFragment = new DuctulatorTabFragment();
-        // The mode numbers 0, 1 and 2 equal the pages' tab positions, and both fields are set
-        // before the pages are attached.
-        flexTabFragment.mode = 0;
-        flexTabFragment.productKey = "flexTab";
-        roundSteelTabFragment = new DuctulatorTabFragment();
-        roundSteelTabFragment.mode = 1;
-        roundSteelTabFragment.productKey = "roundSteelTab";
-        rectangularTabFragment = new DuctulatorTabFragment();
-        rectangularTabFragment.mode = 2;
-        rectangularTabFragment.productKey = "rectangularTab";
+        // The mode numbers 0, 1 and 2 equal the pages' tab positions. Pages of a recreated screen
+        // were restored by super.onCreate above, so they can already be looked up here.
+        flexTabFragment = obtainPage(savedState, 0, "flexTab");
+        roundSteelTabFragment = obtainPage(savedState, 1, "roundSteelTab");
+        rectangularTabFragment = obtainPage(savedState, 2, "rectangularTab");
         // Created here, not in onCreateView, so it outlives view creation and already exists when
         // the listener fires.
         tabSelectionSubject = PublishSubject.create();
@@ -218,6 +275,18 @@
         return rootView;
     }
 
+    /**
+     * The positions must equal the mode numbers used in onCreate, since obtainPage looks the pages
+     * up by them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, 0, flexTabFragment);
+        savePage(outState, 1, roundSteelTabFragment);
+        savePage(outState, 2, rectangularTabFragment);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
